On devices running SDK 19 or 20, the monitoring tick does not come once per second as intended. Since KitKat, the system treats a repeating alarm as inexact and may batch it with other alarms, so the monitored-app check can run much later than the one-second cadence the code promises. That leaves long stretches where a monitored app goes unnoticed on those devices. On these versions, ticks should again arrive close to every 1000 ms. Stopping monitoring must still end them reliably. Older devices and devices above SDK 20 should behave as they do today.

On SDK 20 and below, startMonitoring builds a broadcast PendingIntent for the MONITOR action with request code 0. It registers that PendingIntent with AlarmManager.setRepeating, starting 500 ms from now with a 1000 ms interval, using ELAPSED_REALTIME. onReceive never looks at the intent. It only asks AppStatus for the status and, unless the status is 3, 6, 12 or 13, calls MonitorManager to check the monitored app. stopMonitoring rebuilds an equal intent and cancels the alarm with it.

The weakness lies in the setRepeating call. From API 19 onward the platform makes repeating alarms inexact, so the 1000 ms interval is only a hint and the system may batch deliveries. The inline comment promising a poll every second only holds before KitKat. On SDK 19 and 20, which this branch still serves, the poll can stretch well beyond a second.

The plain way to get an exact cadence on those versions is a one-shot setExact alarm that books the next tick each time it fires. setRepeating has no exact counterpart. Switching to setInexactRepeating would not help. A Handler loop inside the receiver is not possible because a receiver does not outlive onReceive. So startMonitoring keeps setRepeating for SDK below KITKAT. For SDK 19 and 20 it calls setExact at systemTime + 500, and onReceive schedules each following tick at elapsedRealtime() + 1000. I keep ELAPSED_REALTIME as before, so a sleeping device is still not woken; the tick simply arrives when it wakes, as it does today. The 1000 ms interval becomes a constant that both paths share.

The tricky part is stopping. With a self-rescheduling alarm, a tick that is already in flight when stopMonitoring runs would book another one and monitoring would never end. So stopMonitoring, after cancelling the alarm, also cancels the PendingIntent itself. The rescheduling helper then asks for the PendingIntent with FLAG_NO_CREATE and books nothing if that returns null. startMonitoring still uses FLAG_CANCEL_CURRENT, so a restart after a stop creates a fresh PendingIntent and the chain begins again. Cancelling the PendingIntent on devices below KitKat is harmless, because setRepeating there no longer references it once the alarm is cancelled.

onReceive reschedules only when the SDK is 19 or 20 and the intent action equals the MONITOR action. The receiver is probably registered only for that action, but the check keeps any other broadcast from starting a chain. Rescheduling happens before the status check and regardless of the status. That matches today, where the repeating alarm keeps ticking while the status suppresses the check. Booking the next tick first also keeps a slow check from pushing the schedule further out. The comment saying the intent is not read becomes false, so I reword it.

As an example, take an SDK 19 device after startMonitoring at elapsed time 10000. Today setRepeating requests 10500, 11500, 12500 and so on, but the system may deliver them batched, perhaps several seconds apart. With the new lines setExact fires at 10500. onReceive then books about 11500, then about 12500, each within the exact-alarm tolerance. On an SDK 18 device the calls are the same as before: setRepeating at 10500 with interval 1000, and no rescheduling in onReceive because the SDK check fails.

If stopMonitoring runs at 11200 on the SDK 19 device, the pending alarm is cancelled and the PendingIntent is cancelled as well. If a delivery of the 11500 tick were already under way, its onReceive would get null from FLAG_NO_CREATE and book nothing, so the chain ends. The SDK above 20 branches of both methods, which send the "switch" extra to CheckMonitorService, stay as they are, and MonitorManager's calls to startMonitoring and stopMonitoring keep the same signatures.

A test should pin down a few things on an SDK 19 emulator. After startMonitoring, exactly one exact alarm for the MONITOR action is pending. After each delivery, the next alarm sits about 1000 ms later. After stopMonitoring, no alarm is pending and a late onReceive call books none. On SDK 18, the repeating alarm must still be the one registered.

@@ -20,19 +20,43 @@
 
 public class MonitorReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_MONITOR = "com.valbelix.xueba.action.br.MONITOR";
+	private static final long TICK_INTERVAL = 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// On SDK 19 and 20 each tick is a one-shot exact alarm, so the next one is booked here,
+		// whatever the status; nothing is booked once stopMonitoring has cancelled the PendingIntent.
+		if(usesExactTicks() && ACTION_MONITOR.equals(intent.getAction())){
+			scheduleNextTick(context);
+		}
 		int status = AppStatus.getStatus(context);
 		if(status != 3
 				&& status != 6
 				&& status != 12
 				&& status != 13){
-			// The intent is not read; everything this tick depends on comes from AppStatus and
-			// MonitorManager.
+			// Apart from the rescheduling above, everything this tick depends on comes from
+			// AppStatus and MonitorManager.
 			MonitorManager.getInstance(context).checkMonitoredApp(context);
 		}
 	}
 	
+	private static boolean usesExactTicks(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& Build.VERSION.SDK_INT <= 20;
+	}
+
+	private static void scheduleNextTick(Context context){
+		Intent intent = new Intent(ACTION_MONITOR);
+		intent.setPackage(context.getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL, pendingIntent);
+	}
+
 	public static void startMonitoring(Context context){
 		if(Build.VERSION.SDK_INT > 20) {
 			Intent startIntent = new Intent(context, CheckMonitorService.class);
@@ -40,7 +64,7 @@
 			context.startService(startIntent);
 		} else {
 			// ELAPSED_REALTIME counts time since boot but does not wake the device; the first tick
-			// comes 500 ms from now, then one every 1000 ms.
+			// comes 500 ms from now, then one every TICK_INTERVAL ms.
 			long systemTime = SystemClock.elapsedRealtime();  
 	        Intent intent = new Intent("com.valbelix.xueba.action.br.MONITOR");
 	        intent.setPackage(context.getPackageName());
@@ -48,8 +72,14 @@
 	        // PendingIntent matches this one and cancel removes the alarm.
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
-	        // 1秒进行一次轮询
-	        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, systemTime + 500, 1000, pendingIntent);  
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        	// Since KitKat setRepeating is inexact and may be batched well beyond 1000 ms, so the
+	        	// first tick is an exact one-shot and onReceive books each following tick.
+	        	alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, systemTime + 500, pendingIntent);
+	        } else {
+	        	// 1秒进行一次轮询
+	        	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, systemTime + 500, TICK_INTERVAL, pendingIntent);
+	        }
 		}
 	}
 	
@@ -64,6 +94,9 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// Cancelling the PendingIntent too makes a tick already in flight find nothing to
+			// reschedule with, which ends the exact-alarm chain on SDK 19 and 20.
+			pendingIntent.cancel();
 		}
 	}
 }
